When the PIN code is entered while the device is offline, the form quietly skips the locality lookup and never tries again. Tapping the locality field then does nothing, and saving reports the PIN as invalid even though it is fine. If the connection drops during a lookup, the PIN is flagged as a non-serviceable area. The form should remember a six-digit PIN whose lookup could not run or finish for lack of a connection. It should look that PIN up again when the user opens the localities or saves, and it should report a connection problem rather than a bad or non-serviceable PIN.

Today `checkPin` has a branch for being offline that simply returns. The comment says it outright: no lookup is made and no error is shown. By that point the method has already cleared `localityList` and `selectedLocalityId`. When the user reached six digits by typing, an earlier call with fewer digits has almost certainly already reset `currentPincode` to null. So the form ends up holding a perfectly good PIN in the view and no confirmed PIN in the presenter. Nothing records that a lookup is still owed.

The effects show up in two places. `showLocalities` sees `currentPincode == null` and a six-character PIN, and returns silently, because it assumes a lookup is still running. `isFormComplete` sees an empty `currentPincode` and sets `invalid_pincode_error`. Take "560001" typed with the connection off. The locality tap does nothing, and save marks the PIN invalid. Once the connection is back, nothing changes until the user edits the PIN field so that `checkPin` is called again.

The error callback of the lookup has a related weakness. Every throwable goes to `onPincodeError`, which sets `non_serviceable_area_error`. A connection failure mid-request therefore tells the user their area is not served. The same PIN would succeed a moment later.

My plan is to keep one extra piece of state: the six-digit PIN whose lookup was skipped or interrupted for lack of a connection. It is null otherwise. I store it as a string rather than a boolean. Each consumer compares it against `addAddressView.getPin()`, so a PIN the user has since changed is never looked up behind their back.

Two moments set this value. The first is the offline branch of `checkPin`. The second is the error callback, when the throwable is an `IOException`. `IOException` is already imported. Connection failures from the HTTP stack under `addressApi` are probably reported as `IOException` subclasses. HTTP status failures and `ELAPIThrowable` probably are not, so they keep going to `onPincodeError` exactly as now. I prefer this narrow test over treating every failure as retryable, because a real server rejection of the PIN must still mark it non-serviceable.

Both moments go through one new private helper. It records the pending PIN and clears `currentPincode`, `localityList`, `selectedLocalityId` and `hasUserSelectedLocality` together, as the class header asks for these fields. It also hides the PIN progress bar and empties the locality and city/state text.

Clearing `currentPincode` in the offline branch is a deliberate small change. Without it, a PIN set directly into the field while a different PIN was confirmed would leave the old PIN confirmed. The pending check in `isFormComplete` would then never be reached.

Emptying the locality text on the offline path is another visible change. It matches what `onPincodeError` already does and stops a stale locality name from sitting next to an unconfirmed PIN.

The offline branch still shows no toast, so the comment there stays mostly true. I only extend it to say the PIN is kept. The error callback does show `internet_error` for the `IOException` case. The user was waiting on a progress bar there and needs to learn why it stopped.

The pending value has to be cleared whenever it stops being true. I clear it in three places. The first is the branch of `checkPin` for a PIN that is not six characters. The second is just before a real lookup starts, so a successful or non-serviceable result never leaves a stale pending PIN behind. The third is `loadData` in edit mode, where `currentPincode` is taken from the saved address and nothing is waiting. The branch of `checkPin` for a PIN equal to `currentPincode` cannot have a pending PIN that matters, because `currentPincode` is non-null there and every consumer checks for an empty `currentPincode` first.

The retry itself lives in a second private helper. If there is no pending PIN, or it no longer matches the view's PIN, the helper returns false. If a PIN is pending and the device is still offline, it shows `internet_error` and returns true. If the device is online, it calls `checkPin` with the pending PIN and returns true. That call cannot take the "same as confirmed" shortcut, because `currentPincode` is null. It clears the caches, unsubscribes the old PIN subscriptions, clears the pending value and starts the lookup with the progress bar. The result then flows through `onPincodeResult` as usual, including auto-selection when there is exactly one locality.

`showLocalities` calls the retry helper in the branch that used to return silently for a six-character PIN. When a lookup is genuinely in flight, there is no pending PIN, so the helper returns false and the silent return stays. I update the comment above it to describe the new case.

`saveAddress` calls the retry helper right after the `isPincheckInProgress` guard, but only when `currentPincode` is empty. A true result returns early: either the toast was shown, or the lookup has started and the user saves again once localities are back. I considered chaining the save onto the lookup's success. That would mean threading save state through the `checkPin` callbacks, and it would save an address whose locality the user never saw. Making the user press save a second time is simpler and safer.

`isFormComplete` is public and may be called on its own. Its PIN step now sets `internet_error` as the PIN error when the pending PIN matches the view's PIN. Otherwise it keeps `invalid_pincode_error`. The order of the checks and the other errors are unchanged.

Here are worked examples. Offline, "560001" typed: today save gives `invalid_pincode_error` and the locality tap does nothing. With the change, save toasts `internet_error`, and so does the tap. After reconnecting, the next tap or save starts the lookup for "560001". A lookup for "560001" that fails with a socket timeout today shows `non_serviceable_area_error`. With the change it shows an `internet_error` toast, and the next save retries. A failure that is not an `IOException` still shows `non_serviceable_area_error`.

A test should pin down several behaviours with a stubbed `NetworkUtils` and `AddressApi`. While offline, `checkPin` followed by `saveAddress` makes no `getLocalities` call and toasts `internet_error`. After switching to online, `saveAddress` calls `getLocalities` with the same PIN and does not call `addAddress`. An `IOException` from the lookup leaves the PIN retryable, while another throwable still sets `non_serviceable_area_error`. Changing the PIN to five digits drops the pending value, and `showLocalities` shows `invalid_pincode_error` again.

@@ -76,6 +76,12 @@
      * isFormComplete refuses to submit without it.
      */
     private String currentPincode;
+    /**
+     * Six-digit PIN whose locality lookup could not run or finish for lack of a connection; null
+     * otherwise. showLocalities and saveAddress look it up again while the PIN field still shows
+     * it.
+     */
+    private String pincodePendingLookup;
     private boolean hasUserSelectedLocality = false;
     /**
      * True between starting a PIN lookup and its result; saveAddress returns early while it is
@@ -307,6 +313,7 @@
                 // saved address, so isFormComplete passes the PIN and locality steps without a new
                 // lookup.
                 currentPincode = addressItemBeingEdited.getPin();
+                pincodePendingLookup = null;
                 selectedLocalityId = addressItemBeingEdited.getLocalityId();
                 hasUserSelectedLocality = true;
                 addAddressView.setLocality(addressItemBeingEdited.getLocalityName());
@@ -335,13 +342,15 @@
     public void showLocalities() {
         // Opens the locality picker only for the PIN already confirmed; for example, with "56003"
         // typed and no confirmed PIN a PIN error is shown, while a six-digit PIN still being
-        // checked returns silently.
+        // checked returns silently, and one whose lookup was skipped for lack of a connection is
+        // looked up again.
         String currentPin = addAddressView.getPin();
         if (currentPincode == null) {
             if (currentPin.length() != 6) {
                 addAddressView.setPinError(R.string.invalid_pincode_error);
                 return;
             } else {
+                retryPendingPinCheck();
                 return;
             }
         } else if (!currentPin.equals(currentPincode)) {
@@ -422,6 +431,7 @@
             selectedLocalityId = null;
             hasUserSelectedLocality = false;
             currentPincode = null;
+            pincodePendingLookup = null;
             return;
         } else if (pin.equals(currentPincode)) {
             addAddressView.setLocality("Select locality");
@@ -439,11 +449,14 @@
         _pincheckSubscriptions.unsubscribe();
         _pincheckSubscriptions = new CompositeSubscription();
 
-        // Offline, no lookup is made and no error is shown.
+        // Offline, no lookup is made and no error is shown; the PIN is kept so the lookup can run
+        // again once a connection is back.
         if (!networkUtils.isConnected()) {
-            return;
-        }
-
+            onPincodeLookupInterrupted(pin);
+            return;
+        }
+
+        pincodePendingLookup = null;
         addAddressView.showPINCheckProgressBar(true);
         isPincheckInProgress = true;
 
@@ -484,7 +497,14 @@
                     public void call(Throwable throwable) {
                         isPincheckInProgress = false;
                         throwable.printStackTrace();
-                        onPincodeError(pin);
+                        // A connection failure says nothing about the PIN itself, so it is kept
+                        // for another lookup instead of being marked non-serviceable.
+                        if (throwable instanceof IOException) {
+                            onPincodeLookupInterrupted(pin);
+                            addAddressView.showToast(R.string.internet_error);
+                        } else {
+                            onPincodeError(pin);
+                        }
                     }
                 });
 
@@ -520,6 +540,38 @@
         selectedLocalityId = null;
         addAddressView.setLocality("");
         addAddressView.setCityAndState("", "");
+    }
+
+    /**
+     * Keeps pin for a later lookup and clears the confirmed PIN and the locality state together,
+     * without marking the PIN as non-serviceable.
+     */
+    private void onPincodeLookupInterrupted(String pin) {
+        pincodePendingLookup = pin;
+        currentPincode = null;
+        localityList = null;
+        selectedLocalityId = null;
+        hasUserSelectedLocality = false;
+        addAddressView.showPINCheckProgressBar(false);
+        addAddressView.setLocality("");
+        addAddressView.setCityAndState("", "");
+    }
+
+    /**
+     * Looks up again a PIN that was kept for lack of a connection, if the PIN field still shows
+     * it. Returns true when such a PIN exists, whether the lookup started or an internet error was
+     * shown because the device is still offline; returns false when there is nothing to retry.
+     */
+    private boolean retryPendingPinCheck() {
+        if (pincodePendingLookup == null || !pincodePendingLookup.equals(addAddressView.getPin())) {
+            return false;
+        }
+        if (!networkUtils.isConnected()) {
+            addAddressView.showToast(R.string.internet_error);
+            return true;
+        }
+        checkPin(pincodePendingLookup);
+        return true;
     }
 
     /**
@@ -565,7 +617,12 @@
         addAddressView.clearAllInputErrors();
 
         if (StringUtils.isNullOrEmpty(currentPincode)) {
-            addAddressView.setPinError(R.string.invalid_pincode_error);
+            // A PIN still waiting for a connection is not reported as invalid.
+            if (pincodePendingLookup != null && pincodePendingLookup.equals(addAddressView.getPin())) {
+                addAddressView.setPinError(R.string.internet_error);
+            } else {
+                addAddressView.setPinError(R.string.invalid_pincode_error);
+            }
             return false;
         }
 
@@ -635,6 +692,12 @@
     public void saveAddress() {
         // don't let user pass if pincheck is in progress
         if (isPincheckInProgress) {
+            return;
+        }
+
+        // A PIN whose lookup was skipped for lack of a connection is looked up now; the user saves
+        // again once the localities are back.
+        if (StringUtils.isNullOrEmpty(currentPincode) && retryPendingPinCheck()) {
             return;
         }
 
